The support dashboard card shows or hides its request-service button according to the user's service request permissions, but its refresh check only looks at the cached support response. If a permission changes while that response stays equal, the check answers that nothing changed and the card can keep showing a button that no longer fits. The card should also ask for a refresh when either the read or the write permission differs from what it last drew or checked. While no support response is cached it should keep answering no, and a permission change from that time should be noticed once a response is back.

The card has two inputs that can move independently. One is the cached SupportResponse, which supplies the phone number. The other is the pair of service request permissions, which updateUi passes to showHideRequestServiceButton. shouldRefreshCard looks at only the first of them: it compares lastResponse with the cached response and returns whether they differ. Nothing in it reads a permission, so a permission change on its own can never make it return true.

The effect shows with concrete values. Suppose updateUi runs with response A cached and both permissions granted, so lastResponse is A and the button receives true and true. The write permission is then withdrawn and A stays in the cache. Under the present lines shouldRefreshCard finds lastResponse equal to the cached A, computes changed as false and returns false. The button still reflects true and true, although a fresh draw would pass true and false.

This is a realistic situation. The permissions come from mMsaManager.hasSufficientPermissions, and the card's layout builds the presenter with a MultiSystemAccessManager, so they probably depend on which system is selected or on what the account is allowed to do there. Support contact details may well be equal across two systems of the same dealer while the permissions differ. In that case the response comparison is exactly the wrong thing to rely on alone.

What I want is for the check to compare everything variable that the card draws from, as one value. I replace lastResponse with lastState, a small private data class called CardState that holds the response and the two permission flags. Its generated equality compares all three, so shouldRefreshCard becomes one comparison between the stored state and the current one. The nested branch for a null lastResponse disappears, because a null lastState is unequal to any real state and gives true in the same way.

I consider keeping lastResponse and adding two Boolean fields beside it. That would work, but each place that stores the response would also have to store both flags, and forgetting one would bring back a smaller form of the same problem. The flags would also need an initial value that means nothing has been read yet. With one object there is one assignment in updateUi and one in shouldRefreshCard, and the parts cannot drift apart.

Another option is to return true from shouldRefreshCard whenever a response is cached, and let every pass redraw. That removes the stale button, but it defeats the purpose of the check, which exists to say when a redraw is worthwhile. The dashboard probably calls it often, so I prefer an exact answer to a generous one.

updateUi has to draw from the same values that it stores. If it stored a state and then called the permission getters again for the button, the two reads could in principle disagree, since each getter asks mMsaManager anew. The stored flags would then describe something the card never showed, and the next check would compare against the wrong baseline. So I build the state once at the top of updateUi, assign it to lastState, and pass its canReadServiceRequests and canWriteServiceRequests to the view. The phone number and its presentation form come from the same state.

One small consequence is that updateUi now reads the permissions before it knows whether a view is attached, whereas today it reads them only inside view?.apply. The present code already replaces lastResponse in that case without drawing, and its comment says so. I keep that rule for the whole state, so the response and the permissions follow the same timing. The cost is two permission checks on a pass that draws nothing, and two more on each shouldRefreshCard call that finds a response. Those checks are probably cheap lookups, but it is worth confirming that they are safe to call at those moments.

The case with nothing cached needs a decision. Today shouldRefreshCard returns false then and leaves the stored value untouched, and I keep both halves. A redraw without a response would hide the phone number, which is a poor trade for a fresher button. Because lastState is not touched, the old permissions remain the baseline. If the state is A with true and true, the cache empties, the write permission goes away, and A comes back, the next call compares A with true and true against A with true and false and returns true. The present lines return false at that same point.

The first response still counts as a change. If updateUi has run with an empty cache, lastState exists but its response is null, so it differs from any state built around a real response and the check returns true. If updateUi has not run at all, lastState itself is null and the result is again true. In both cases the present code returns true as well, through its separate null branch, so only the permission comparison alters any answer.

I leave the logos out of CardState. They come from brandingManager and the present check does not watch them, so including them would widen the behaviour beyond the button that motivates this. The class comment says that they are excluded, so that a later reader does not take the omission for an oversight.

For callers, the signature of shouldRefreshCard and the presenter's constructor stay as they are. The visible difference is that the method returns true in one more situation, namely a cached response equal to the stored one with a changed read or write permission. It settles after that single true, because the new state is stored before the method returns. A caller that redraws on true should therefore not loop.

A test should drive the presenter with a fake application cache and a fake access manager. It should store A with both permissions, withdraw the write permission, and expect true followed by false, then do the same for the read permission. It should also expect false when neither the response nor the permissions move, and true when A gives way to an unequal B. A last case should empty the cache, change a permission, expect false, restore A and expect true. Together these cases pin down the new comparison and the rule that an empty cache leaves the baseline alone.

@@ -2,9 +2,9 @@
  * Drives the support dashboard card from the SupportResponse cached by the application. When the
  * view is created or a refresh is called, updateUi reads that cache, sets the logo, shows or hides
  * the request-service button by permission, and shows the phone number when a display form exists.
- * lastResponse is shared by updateUi and shouldRefreshCard, so the change check compares against
- * whatever was last drawn or last checked. Clicks are routed to the support screen, service
- * requests or the dialer.
+ * lastState is shared by updateUi and shouldRefreshCard, so the change check compares the response
+ * and the service request permissions against whatever was last drawn or last checked. Clicks are
+ * routed to the support screen, service requests or the dialer.
  */
 package com.lorvirio.alarmmobile.android.feature.support.presenter
 
@@ -27,7 +27,12 @@
                                private val brandingManager: BrandingManager) :
         AlarmPresenterImpl<CardSupportView, AlarmNoClient>(alarmApplication, msaManager, requestProcessor), CardSupportPresenter {
 
-    private var lastResponse: SupportResponse? = null
+    /**
+     * What the card last drew or last checked; null until updateUi has run or shouldRefreshCard has
+     * found a cached response.
+     */
+    private var lastState: CardState? = null
+
     /**
      * Raw number used for dialing, kept apart from the presentation form that is displayed; set
      * only while a view is attached.
@@ -51,45 +56,47 @@
     }
 
     /**
-     * Returns false while nothing is cached, leaving lastResponse untouched; true the first time a
-     * response appears; afterwards true only when the cached response is not equal to the stored
-     * one. Example: stored A, cached A gives false; cached B gives true and stores B, so the next
-     * call with B gives false.
+     * Returns false while nothing is cached, leaving lastState untouched; true the first time a
+     * response appears; afterwards true only when the cached response or one of the service request
+     * permissions is not equal to the stored one. Example: stored A with write permission, cached A
+     * with write permission gives false; cached B gives true and stores B; cached B without write
+     * permission gives true once more, and the next call with the same values gives false.
      */
     override fun shouldRefreshCard(): Boolean {
         val cachedResponse = mAlarmApplication.getCachedResponse(SupportResponse::class.java)
 
+        // Without a response a changed permission is no reason to redraw. It is still noticed once a
+        // response is back, because lastState keeps the old permissions until then.
         return if(cachedResponse == null) {
             false
         } else {
-            if(lastResponse == null) {
-                lastResponse = cachedResponse
-                true
-            } else {
-                val changed = !(lastResponse == cachedResponse)
-                lastResponse = cachedResponse
-                changed
-            }
+            val currentState = createCardState(cachedResponse)
+            val changed = lastState != currentState
+            lastState = currentState
+            changed
         }
     }
 
     private fun updateUi() {
-        // Stored before touching the view, so a later shouldRefreshCard compares against what this
-        // pass read.
-        lastResponse = mAlarmApplication.getCachedResponse(SupportResponse::class.java)
+        // Stored before touching the view, so a later shouldRefreshCard compares against the
+        // response and the permissions this pass read.
+        val state = createCardState(mAlarmApplication.getCachedResponse(SupportResponse::class.java))
+        lastState = state
 
         // With no view attached nothing is drawn and phoneNumberToCall keeps its old value, though
-        // lastResponse was already replaced.
+        // lastState was already replaced.
         view?.apply {
             // The second argument falls back to the header logo when the login logo is null.
             setLogoImage(
                     brandingManager.loginLogo,
                     brandingManager.loginLogo ?: brandingManager.headerLogo)
 
-            showHideRequestServiceButton(hasServiceRequestsReadPermission, hasServiceRequestsWritePermission)
+            // Uses the stored permissions rather than reading them again, so the button always
+            // matches what shouldRefreshCard compares against.
+            showHideRequestServiceButton(state.canReadServiceRequests, state.canWriteServiceRequests)
 
-            phoneNumberToCall = lastResponse?.contactUsPhoneNumber
-            val phoneNumber = lastResponse?.contactUsPhoneNumberPresentation
+            phoneNumberToCall = state.response?.contactUsPhoneNumber
+            val phoneNumber = state.response?.contactUsPhoneNumberPresentation
             // Visibility follows only the presentation form; a tap dials phoneNumberToCall, which
             // onPhoneNumberClicked checks separately.
             if(!phoneNumber.isNullOrEmpty()) {
@@ -143,4 +150,19 @@
 
     private val hasServiceRequestsWritePermission: Boolean
         get() = mMsaManager.hasSufficientPermissions(ServiceRequestsWritePermissionsChecker())
+
+    /**
+     * Combines the given response with the permissions as they are at this moment.
+     */
+    private fun createCardState(response: SupportResponse?): CardState =
+            CardState(response, hasServiceRequestsReadPermission, hasServiceRequestsWritePermission)
+
+    /**
+     * The values the card is drawn from and whose change calls for a redraw. The logos are not part
+     * of it, so a change of branding alone does not make shouldRefreshCard return true.
+     */
+    private data class CardState(
+            val response: SupportResponse?,
+            val canReadServiceRequests: Boolean,
+            val canWriteServiceRequests: Boolean)
 }
